When one of the EVXAudioManager tests fails, the report rarely says why. An awaited event that never comes ends in a bare timeout exception. The checks on a repeated contact and on playback being due fail with no message at all. The rules under test depend on the manager's state, the film position and the age of the last detection, so a reader has to rerun the test under a debugger to learn those values. These failures should report them directly. Every existing check and the two-second wait must stay as strict as they are.

The weak point is what a failing run leaves behind. `arrived` wraps `event.await()` in `withTimeout(2000)`, so a missing event surfaces as a coroutine timeout exception whose text only speaks of the elapsed wait. The function's own comment promises no more than that. The stack trace leads to the waiting line, but nothing says whether the manager was still in `play_and_recog`, had already gone to `stop`, or was working from a stale detection.

The plain assertions have the same gap. `assertFalse(again.isCompleted)` and the three checks on `shouldPlayByTimestamp()` compare booleans without a message, so JUnit throws an `AssertionError` with empty text. The checks on `audio.state` do better, because `assertEquals` prints both states. They still leave out the detection age, and in the silence test that age is what decides the outcome.

I want one description of the relevant values, shared by all these checks. `snapshot()` gives the state, `contentTimestamp`, `totalTime`, and `detectTime` both raw and as an age in milliseconds. The raw value matters because a `detectTime` that was never set, probably zero, produces an absurdly large age, and the raw number then explains it. Printing to the console from each test would be the other obvious route. However, that adds noise to passing runs and separates the values from the failure they explain, so I prefer assertion messages.

For `arrived` I switch to `withTimeoutOrNull` and turn a null result into a failed `assertTrue` that carries the snapshot. The deferred holds a `Boolean?`, so an event whose own value is null must not look like a timeout. The block therefore awaits the event and then yields `true`, which leaves null to mean only that the wait ran out. The limit stays at 2000 ms and the function still returns true on arrival, so a call such as `assertTrue(arrived(timedOut))` keeps working. An exception from the deferred itself still propagates, because `withTimeoutOrNull` swallows only its own timeout. The visible difference is that a missing event now counts as an assertion failure rather than an unexpected exception, so the comment above the function has to change as well.

The ten-second rule needs one more figure, the time left, because the reader would otherwise work it out by hand. `timeLeft()` adds the detection age in seconds to `contentTimestamp`, subtracts the sum from `totalTime`, and puts the result before the snapshot. This repeats the arithmetic that the comment in that test already describes. I use it only in messages, so the verdict still comes from `shouldPlayByTimestamp()` alone. The check before `play()` uses the plain snapshot, since a position has no meaning there.

Take the last check of that test, where `contentTimestamp` is 5.0 and `detectTime` lies 6000 ms back in a 20 s guide. If the manager wrongly answers true, the present line fails with no text. With the new message the failure says that playback is still due with about 9 s left, followed by the state and the raw values. That shows at once whether the margin or the inputs are wrong.

In the silence test, suppose `timeOut` is 1.0, detection is moved 1500 ms back and the time-out never fires. Today the run ends in the bare timeout exception after two seconds. With the change it reports that no event came within 2 s, along with the state and a detection age of at least 3500 ms, provided nothing has refreshed `detectTime`. A state still at `play_and_recog` beside such an age points to the time-out check itself.

The messages are built before each assertion is called, even when the check passes. That costs a few property reads and one string, which is harmless here, and the values describe the moment just before the check. No expected value, tolerance or sleep changes, so the tests pin down the same behaviour as before. To verify the messages, it is enough to invert one expectation temporarily and read the resulting report.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,11 +28,29 @@
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun next(flow: Flow<Boolean?>): Deferred<Boolean?> = GlobalScope.async(Dispatchers.Unconfined) { flow.first() }
 
+    /** The values the manager's rules work on, for the messages of failed checks. */
+    private fun snapshot(): String {
+        val age = Date().time - info.detectTime
+        return "state=${audio.state}, contentTimestamp=${info.contentTimestamp}, " +
+            "totalTime=${info.totalTime}, detectTime=${info.detectTime} ($age ms ago)"
+    }
+
+    /** The snapshot, led by the seconds left after the position reached since detection. */
+    private fun timeLeft(): String {
+        val position = info.contentTimestamp + (Date().time - info.detectTime) / 1000.0
+        return "about ${info.totalTime - position} s left, ${snapshot()}"
+    }
+
     /**
-     * Waits at most 2 s. A missing event fails the test with a timeout exception instead of
-     * hanging.
+     * Waits at most 2 s. A missing event fails the test with a snapshot of the manager instead
+     * of hanging.
      */
-    private fun arrived(event: Deferred<Boolean?>) = runBlocking { withTimeout(2000) { event.await() }; true }
+    private fun arrived(event: Deferred<Boolean?>): Boolean {
+        // The event's own value may be null, so true stands for its arrival.
+        val came = runBlocking { withTimeoutOrNull(2000) { event.await(); true } } ?: false
+        assertTrue("no event within 2 s: ${snapshot()}", came)
+        return came
+    }
 
     /** Plays a 20 s guide whose ticket counts as used past 5 s. */
     private fun play(timeOut: Double? = 60.0) {
@@ -70,9 +88,9 @@
         val again = next(audio.contactedFlow)
         audio.recognizedFP(null, 7.0)
         Thread.sleep(200)
-        assertFalse(again.isCompleted)
+        assertFalse("contacted a second time: ${snapshot()}", again.isCompleted)
         again.cancel()
-        assertEquals(EVX_APP_STATE.play_and_recog, audio.state)
+        assertEquals("after the contact: ${snapshot()}", EVX_APP_STATE.play_and_recog, audio.state)
     }
 
     @Test
@@ -80,25 +98,25 @@
         play(timeOut = 1.0)
         val timedOut = next(audio.timeOutFlow)
         AppDriver.passTime(1000)
-        assertEquals(EVX_APP_STATE.play_and_recog, audio.state)
+        assertEquals("detection still fresh: ${snapshot()}", EVX_APP_STATE.play_and_recog, audio.state)
         // The first second passed with detection still fresh, so nothing timed out. Moving
         // detection 1.5 s back makes the next check exceed the 1 s timeOut.
         info.detectTime = Date().time - 1500
         AppDriver.passTime(1000)
         assertTrue(arrived(timedOut))
-        assertEquals(EVX_APP_STATE.stop, audio.state)
+        assertEquals("after the time-out: ${snapshot()}", EVX_APP_STATE.stop, audio.state)
     }
 
     @Test
     fun playbackIsDueWhileMoreThanTenSecondsRemain() {
         // Before play, totalTime is 0, so no time remains to play.
-        assertFalse(audio.shouldPlayByTimestamp())
+        assertFalse("due before play: ${snapshot()}", audio.shouldPlayByTimestamp())
         play()
         info.contentTimestamp = 5.0
-        assertTrue(audio.shouldPlayByTimestamp())
+        assertTrue("not due: ${timeLeft()}", audio.shouldPlayByTimestamp())
         // Detected at 5 s with 6 s elapsed, the position is about 11 s of 20. That leaves 9 s,
         // under the ten-second margin.
         info.detectTime = Date().time - 6000
-        assertFalse(audio.shouldPlayByTimestamp())
+        assertFalse("still due: ${timeLeft()}", audio.shouldPlayByTimestamp())
     }
 }
